When the device-id file on external storage cannot be read or written, the SD card helpers give little to go on and can leak open file handles. A missing file (the normal first-install case) is logged the same way as an unreadable or corrupt one. A failure while reading or writing skips the close call. A failed directory creation surfaces only as a generic exception. An unmounted card is reported as "No Permission". Failures should be reported accurately and with their cause, and file handles should always be released, so that lost device ids can be diagnosed.

Today `getSdCardData` builds the file path, opens a `BufferedReader` and concatenates its lines. It closes the reader and then parses the text as a `JSONObject`. Everything sits in one `try` that catches `Throwable`, prints the stack trace and falls through to a single log line, "get SD Card : <key> File Fail , Data Exception". Three different situations end in that same message. The file may simply not exist, which is what every fresh install sees. The file may exist but fail to read. Or it may read fine but fail to parse. In the log only the first is harmless, and the other two mean the stored id is being lost. The reader is also closed only on the happy path. If `readLine` throws, `in.close()` is skipped and the descriptor stays open until it is garbage collected.

The write paths in `saveSdCardData` and `delSdCardData` have the same shape. `file.mkdirs()` is called and its result ignored. The `FileWriter` is opened and then, oddly, flushed before anything is written. The text is written and the writer closed, all inline. If the directory cannot be created, the next line fails with a bare "file not found" style exception. The catch then logs only "Sava SD Card Fail , <key> Data Exception", without the exception itself. If `write` throws, `close` never runs. Separately, the branch taken when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` logs "No Permission Read SD Card". That branch has nothing to do with permission. It is taken when storage is not mounted, so the message points whoever reads it in the wrong direction.

`getSdCardDeviceID` also swallows errors silently. If an entry exists but its nested string is not valid JSON, `new JSONObject(...)` throws and the method returns "". `getDeviceID` then treats that as "no id on the card", and the id may change. The printed stack trace is the only trace of it.

I keep the overall contract unchanged: `getSdCardData` still returns null for missing, unreadable or unparsable files, the save and delete methods still return void and never throw, and the file contents are written exactly as before. In `getSdCardData` I check `file.exists()` up front and log a distinct "File Does Not Exist" message before returning null. I wrap the read loop in `try`/`finally` so the reader is always closed. I move the failure log into the catch and append the exception. The trailing `return null` and its comment stay, and the comment is still accurate. I considered switching to try-with-resources, but the file consistently uses explicit `close` calls and broad `Throwable` catches, so a plain `finally` matches its style better.

For the writers, I change the directory step to `if (!file.exists() && !file.mkdirs())`. When it fails, I log the directory path and return early rather than letting `FileWriter` fail obscurely. In `saveSdCardData` that return skips the trailing failure log, just as the existing early `return` after success does. In `delSdCardData` the write sits inside an `if` with nothing after it, so returning there is equally safe. The pointless `flush()` before writing goes away. The `write` goes in a `try`/`finally` that closes the writer. The "No Permission" messages become "SD Card Not Mounted" and include the actual storage state string, and both catch blocks append the exception to their log line.

In `getSdCardDeviceID` I add a log line in the catch that names the key and the exception. A parse failure of the nested entry then becomes visible as the reason the id came back empty. Its return value stays "".

Two examples make the difference concrete. On a first install with no file, `getSdCardData("device_id")` today logs "get SD Card : device_id File Fail , Data Exception" and returns null. Afterwards it logs "get SD Card : device_id File Fail , File Does Not Exist" and still returns null. If the file holds the text `{"x":` the method today logs the same generic failure. Afterwards the line ends with the `JSONException` text, and the reader has been closed in both cases. On a device with storage unmounted, `saveSdCardData("device_id", id)` logs "SD Card Not Mounted (state : unmounted)" in place of the permission message, and still writes nothing.

A test should pin down the missing-file message and null return, the corrupt-file null return with the reader released, and the early exit when the directory cannot be created. It should also check that a successful save still produces the same JSON file as before, with the nested object stored as a string under `DEFAULT`.

@@ -110,6 +110,7 @@
             }
         }catch (Throwable e){
             e.printStackTrace();
+            BnLog.d("[SD Card]"+" : Parse "+DEVICE_ID+" Fail , Data Exception : "+e);
         }
         return deviceID;
     }
@@ -122,19 +123,26 @@
             StringBuilder sdCardData = new StringBuilder();
             String path = Environment.getExternalStorageDirectory() + "/jaltano/data";
             File file = new File(path + "/" + Cryptography.md5(DEVICE_INFO));
+            if (!file.exists()) {
+                BnLog.d("[SD Card]"+" : get SD Card"+" : "+key+" File Fail , File Does Not Exist");
+                return null;
+            }
             BufferedReader in = new BufferedReader(new FileReader(file));
-            String line;
-            // Lines are concatenated without newlines before parsing, which is harmless for JSON.
-            while ((line = in.readLine()) != null) {
-                sdCardData.append(line);
-            }
-            in.close();
+            try {
+                String line;
+                // Lines are concatenated without newlines before parsing, which is harmless for JSON.
+                while ((line = in.readLine()) != null) {
+                    sdCardData.append(line);
+                }
+            } finally {
+                in.close();
+            }
             BnLog.d("[SD Card]"+" : get "+key+" Data Success");
             return new JSONObject(sdCardData.toString());
         }catch (Throwable e){
             e.printStackTrace();
-        }
-        BnLog.d("[SD Card]"+" : get SD Card"+" : "+key+" File Fail , Data Exception");
+            BnLog.d("[SD Card]"+" : get SD Card"+" : "+key+" File Fail , Data Exception : "+e);
+        }
         // null means the file is missing, unreadable or not valid JSON; callers treat that as no
         // stored data.
         return null;
@@ -173,20 +181,25 @@
                 }
                 String path = Environment.getExternalStorageDirectory() + "/jaltano/data";
                 File file = new File(path);
-                if (!file.exists()) file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    BnLog.d("[SD Card]"+" : Create Dir "+path+" Fail , "+UUID_KEY+" Sava Data Fail");
+                    return;
+                }
                 // FileWriter truncates the file, so the whole merged object is rewritten each
                 // time.
                 FileWriter fw = new FileWriter(file + "/" + Cryptography.md5(DEVICE_INFO));
-                fw.flush();
-                fw.write(sdCardData.toString());
-                fw.close();
+                try {
+                    fw.write(sdCardData.toString());
+                } finally {
+                    fw.close();
+                }
                 BnLog.d("[SD Card]"+" : "+UUID_KEY+" Data Sava SD Card Success");
                 return;
             }
-            BnLog.d("[SD Card]"+" : No Permission Read SD Card , "+UUID_KEY+" Sava Data Fail");
-        }catch (Throwable e){
-            e.printStackTrace();
-            BnLog.d("[SD Card]"+" : Sava SD Card Fail , "+UUID_KEY+" Data Exception");
+            BnLog.d("[SD Card]"+" : SD Card Not Mounted (state : "+Environment.getExternalStorageState()+") , "+UUID_KEY+" Sava Data Fail");
+        }catch (Throwable e){
+            e.printStackTrace();
+            BnLog.d("[SD Card]"+" : Sava SD Card Fail , "+UUID_KEY+" Data Exception : "+e);
         }
     }
 
@@ -221,18 +234,23 @@
                 }
                 String path = Environment.getExternalStorageDirectory() + "/jaltano/data";
                 File file = new File(path);
-                if (!file.exists()) file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    BnLog.d("[SD Card]"+" : Create Dir "+path+" Fail , "+UUID_KEY+" Del Data Fail");
+                    return;
+                }
                 FileWriter fw = new FileWriter(file + "/" + Cryptography.md5(DEVICE_INFO));
-                fw.flush();
-                fw.write(sdCardData.toString());
-                fw.close();
+                try {
+                    fw.write(sdCardData.toString());
+                } finally {
+                    fw.close();
+                }
                 BnLog.d("[SD Card]"+" : "+UUID_KEY+" Data Del SD Card Success");
             }else {
-                BnLog.d("[SD Card]"+" : No Permission Read SD Card , "+UUID_KEY+" Del Data Fail");
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-            BnLog.d("[SD Card]"+" : Del SD Card Data Fail , "+UUID_KEY+" Data Exception");
+                BnLog.d("[SD Card]"+" : SD Card Not Mounted (state : "+Environment.getExternalStorageState()+") , "+UUID_KEY+" Del Data Fail");
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            BnLog.d("[SD Card]"+" : Del SD Card Data Fail , "+UUID_KEY+" Data Exception : "+e);
         }
     }
 }
